The example session only prints what each step gives back and never checks it. The comments say what should happen: channel id 2 is channel C, the unpaid vip_month order ends in failure, the video and order answers arrive only once the main looper is idled, and shareApp starts an activity. If any of that stops being true, the run still passes and only the printed text changes. If nothing is shared, the failure is a bare null dereference. The run should fail clearly whenever one of these stated expectations does not hold, and still print the same lines as today.

Today the single test method builds a bare activity and walks through the session. It prints the channel flag, the rewarded video value, the order outcome, the filtered text, the age tip and the shared text. Nothing in it is asserted. The comments carry the expectations instead. One says ChannelConfigTest maps id 2 to channel C "so the next line is expected to print true". Another says the vip_month order "is expected to end in onFail rather than onSuccess". The header says the video and order answers come back only after the call returns, as posted work. None of this is enforced. A regression in channel mapping or in the payment path would leave the run green, and the only sign would be different console output.

The share step has a related gap. Its comment already admits that getNextStartedActivity gives null when nothing was started, and that the following print would then throw. So a missing share intent shows up as a NullPointerException from shared.getAction(). It does not read as "shareApp did nothing".

I want the example to stay an example. It keeps the same steps in the same order, prints the same lines, and stays one test method so the output reads as one session under the example profile. On top of that I add checks that turn each written expectation into a failure. Splitting it into separate tests would scatter the printed session and would mostly repeat what ChannelConfigTest and PayTest probably already cover. Checking inline keeps the narrative and makes the comments binding.

For the callbacks, the lambda and the anonymous PayResultCallback also record what they receive, into lists created in the method. The video lambda becomes a block that prints as before and adds the value to a List<Object>. I use Object on purpose. I only know the value can be concatenated into a string, not whether it is an int or an Integer, and a boxed add works either way. The order callback adds "paid" in onSuccess and "failed" in onFail. onOrderStatus stays print-only, because the comments say nothing about which statuses to expect.

The header's claim about timing becomes checkable as well. Right after showVideoAd returns, and before the idle, the video list must be empty. After the idle it must hold exactly one answer. The order list gets the same treatment. Before the idle it must be empty. After the idle it must equal a singleton list of "failed", which rules out a success, a missing answer and a double answer in one comparison. I do not assert the video value itself. The "(0 = played through)" note explains what 0 means, but nothing here says that Robolectric's run of the ad must play through, so pinning 0 would invent an expectation.

For the channel I assert isChannelC() with a message naming id 2. I leave getChannelId() alone. Its exact return type is not shown, and assertEquals with an int literal against a boxed value can be ambiguous at compile time. The share step gets assertNotNull on the started intent, placed before the print, with a message that names shareApp. I do not assert the action or the extra text, because no comment states what they should be. The age tip and the sensitive-word replacement also stay print-only, for the same reason.

Two examples show the difference. Suppose channel mapping changes so that id 2 is no longer C. Today the run prints "channel id 2, channel C: false" and passes. With the checks it fails with "channel id 2 should map to channel C". Suppose the payment path wrongly reports success. Today the run prints "order vip_month: paid" and passes. With the checks the after-idle comparison fails, expecting [failed] but seeing [paid]. If shareApp starts nothing, today the run dies with a NullPointerException at getAction(). With the checks it fails with "shareApp should start an activity".

Beyond the method body, the imports need the static JUnit assertions (assertEquals, assertNotNull, assertTrue) and java.util's ArrayList, Collections and List. JUnit is already on the classpath through the Test and RunWith imports. Two comments also need mending. The header gains a sentence saying the answers are checked and that the callbacks must not have answered before the idle. The share comment no longer says the print would throw, because the null is now reported by the check first. The order comment gains "and exactly once", since that is now enforced.

The edge worth thinking about is an SDK that answers synchronously. If showVideoAd or createOrder ever calls back before returning, the before-idle checks fail. That is intended, because the header explicitly describes the answers as posted work, and the idles exist because of that. The messages say "only after the looper is idled" so the cause is plain. The lists are effectively final locals, so capturing them in the lambda and the anonymous class is fine on the Java level the file already uses, given its lambdas. What the run should pin down from now on is exactly these points. Id 2 is channel C. The video answers once, after the idle. The unpaid order fails once, after the idle and without any success. Sharing starts an activity.

@@ -4,16 +4,25 @@
  * the age tip and shares the app, printing each answer. The video and order answers come back only
  * after the call returns, as work posted to the main looper. That is why the looper is idled after
  * each of those calls: without the idle, their callbacks would not have printed before the next
- * step runs.
+ * step runs. Each answer is also checked against what the comments below expect, and the video and
+ * order callbacks are checked not to have answered before the idle, so a changed answer fails the
+ * run instead of only changing what is printed.
  */
 package app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +51,22 @@
         // print true.
         AdsPayHelper.setChannelId(2);
         System.out.println("channel id " + AdsPayHelper.getChannelId() + ", channel C: " + AdsPayHelper.isChannelC());
+        assertTrue("channel id 2 should map to channel C", AdsPayHelper.isChannelC());
 
         VideoAdController.getInstance().enable();
-        VideoAdController.getInstance().showVideoAd(game, "reward-1",
-                value -> System.out.println("rewarded video answered " + value + " (0 = played through)"));
+        List<Object> videoAnswers = new ArrayList<>();
+        VideoAdController.getInstance().showVideoAd(game, "reward-1", value -> {
+            System.out.println("rewarded video answered " + value + " (0 = played through)");
+            videoAnswers.add(value);
+        });
+        assertTrue("the video answer should arrive only after the looper is idled", videoAnswers.isEmpty());
         // Runs the posted video result, so the reward line prints before the order starts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the rewarded video should answer exactly once", 1, videoAnswers.size());
 
         // Nothing marks vip_month as paid, so, as in PayTest's unpaidOrdersFail, the order is
-        // expected to end in onFail rather than onSuccess.
+        // expected to end in onFail rather than onSuccess, and exactly once.
+        List<String> orderOutcomes = new ArrayList<>();
         PayManager.getInstance().createOrder("vip_month", new PayResultCallback() {
             @Override
             public void onOrderStatus(String sku, int status, String orderId) {
@@ -60,14 +76,18 @@
             @Override
             public void onSuccess(String sku) {
                 System.out.println("order " + sku + ": paid");
+                orderOutcomes.add("paid");
             }
 
             @Override
             public void onFail(String sku, String msg) {
                 System.out.println("order " + sku + " failed: " + msg);
+                orderOutcomes.add("failed");
             }
         });
+        assertTrue("the order outcome should arrive only after the looper is idled", orderOutcomes.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an unpaid order should fail exactly once", Collections.singletonList("failed"), orderOutcomes);
 
         System.out.println("sensitive words replaced: " + AdsPayHelper.replaceSensitiveWords("禁止赌博和外挂", "**"));
         Bundle settings = new Bundle();
@@ -79,9 +99,10 @@
 
         AdsPayHelper.shareApp(game, "Come and play", "https://example.com/game");
         // shareApp returns nothing, so its effect is read as the activity it started.
-        // getNextStartedActivity gives null when nothing was started, and the next line would then
-        // throw.
+        // getNextStartedActivity gives null when nothing was started; the check below reports that
+        // as a failure naming shareApp instead of letting the print line throw.
         Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("shareApp should start an activity", shared);
         System.out.println("shared (" + shared.getAction() + "): " + shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
